Tapping a resource card can crash the app or open a broken screen. A card with no resource attached to it fails. So does a content resource with no URL, or a tap while no user data is stored. A sub-menu resource with no id opens the next screen with nothing to load, and a non-Activity context cannot start that screen at all. Each of these taps should either go where the existing rules send it or show the existing "unable to display content" message, never crash. Taps on well-formed resources must behave exactly as they do now.

Every tap on a card goes through the shared onClickListener. It casts the view's tag to WeCareResource and hands it to checkLeaf. The tag is refreshed on every bind, so the normal path is sound. But the cast is unconditional. A card that has never been bound carries a null tag, and checkLeaf then throws a NullPointerException on its first call, mtag.getType(). A tag of any other type throws a ClassCastException before checkLeaf is even reached. Neither failure tells the user anything. The app simply dies on a tap.

Inside checkLeaf the content branch is chosen by leaf && !mtag.getContentURL().equalsIgnoreCase(""). The comment there already covers a URL made only of spaces: showContent trims it and shows the unable_to_display_content toast. A null URL is not covered. With leaf true and a null content URL, the comparison itself throws. The code already treats an empty URL as "not content" and falls through to the sub-menu branch. The natural reading is that a missing URL should behave the same way. So I normalise a null content URL to "" once and use that value both in the condition and in the call to showContent. A leaf resource with a real URL keeps the exact same path and arguments.

After showContent, the branch builds a request key and calls getEducationSubMenuTiles. It passes UserPreference.getUserData(ctx).getSessionToken(). If no user data is stored, that dereference throws, right after the content screen has started. mListWebServiceCallback ignores the reply entirely. Skipping the request when user data is null costs nothing the user could notice, and it avoids crashing the tap. A toast would be wrong here, because the content is opening fine. So this case stays silent and simply returns from checkLeaf. Nothing follows the if/else, so the early return cannot skip other work.

The sub-menu branch ends in getResourceItem. That method puts the id under "id" and the caption list under "titleList", then calls ctx.startActivity. A null or blank id still launches SafePassResourceActivity, which then has nothing to load. Stopping here with the same unable-to-display toast is clearer than opening an empty screen. The second weakness is the context. The adapter keeps whatever Context it was built with. ResourceItemFragment builds it from this.context, which is probably an Activity. With any other context, Android refuses startActivity unless FLAG_ACTIVITY_NEW_TASK is set. Adding that flag only when ctx is not an Activity leaves today's Activity behaviour untouched and turns a certain crash into a working launch. This needs an import of android.app.Activity.

The toast text is now needed in three places: showContent, the tag check and the missing id. The toast call currently sits inline in showContent, so I pull it into one small private helper and call it from all three. The message, the duration and the resource string stay as they are. Users therefore see one consistent message whenever a card cannot be opened.

I considered a try/catch around the whole of checkLeaf instead. That would hide real bugs and could not tell "nothing to open" apart from "content already opening". I also considered having showContent report whether it started the task, and skipping the sub-menu request for whitespace-only URLs. That would change which requests reach the server, which nobody asks for. The comment above showContent still describes the space-only case correctly, so it stays.

Some examples. A card whose tag is null: today the tap throws in checkLeaf; afterwards it shows the unable_to_display_content toast and does nothing else. A resource with leaf true, content URL null and id "12": today it throws on equalsIgnoreCase. Afterwards the URL counts as "", so the sub-menu branch runs and SafePassResourceActivity opens with id "12" and a titleList holding the caption. A resource with leaf false and id null: today the screen opens with a null "id" extra; afterwards the toast appears and no activity starts.

Edge cases I checked:
- An id made only of spaces is treated like a missing id, matching how blank content URLs are handled.
- A leaf resource with an empty URL still goes to the sub-menu branch, exactly as today.
- getLeaf is assigned to a boolean and is left alone.
- onBindViewHolder, getItemCount and setData are untouched. The existing test that rebinds row 0 with position 1 is unaffected.
- The constructors are untouched.

The comments need to stay truthful. The javadoc on getResourceItem gains two sentences: one for the missing-id toast and one for the new-task flag. The checkLeaf code gets short comments explaining the URL normalisation and why the tile request is skipped without user data. The existing comment about the request key and the ignored reply remains accurate.

Tests should cover each new outcome:
- Clicking a container with a null tag shows the toast and starts no activity.
- A leaf resource with a null URL starts SafePassResourceActivity with the expected "id".
- A non-leaf resource with a null id starts nothing.
- With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK; with an Activity context it does not.
- With no stored user data, a content tap still reaches showContent and does not throw.

@@ -8,6 +8,7 @@
  */
 package com.selbevan.safepassdashboard.resource;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -136,8 +137,14 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            WeCareResource mTag = (WeCareResource) v.getTag();
-            checkLeaf(mTag);
+            // A card that has never been bound, or whose tag was replaced, carries no resource to
+            // open; tell the user instead of failing on a null or foreign tag.
+            Object tag = v.getTag();
+            if (!(tag instanceof WeCareResource)) {
+                showUnableToDisplay();
+                return;
+            }
+            checkLeaf((WeCareResource) tag);
         }
     };
 
@@ -148,12 +155,21 @@
         final String type = mtag.getType();
         boolean leaf = mtag.getLeaf();
         final String title = mtag.getCaption();
+        // A missing content URL is treated like an empty one, so the resource falls through to
+        // the sub-menu branch instead of throwing on the comparison below.
+        final String contentUrl = mtag.getContentURL() == null ? "" : mtag.getContentURL();
         //        for Content type
-        if (leaf && !mtag.getContentURL().equalsIgnoreCase("")) {
+        if (leaf && !contentUrl.equalsIgnoreCase("")) {
             // A content URL of only spaces passes the check above, since "  " does not equal "".
             // showContent then trims it to empty and shows the unable-to-display toast instead of
             // starting the task.
-            showContent(type, title, mtag.getContentURL());
+            showContent(type, title, contentUrl);
+
+            // Without stored user data there is no session token to send. The content is already
+            // opening and the reply is ignored, so the request is skipped rather than crashing.
+            if (UserPreference.getUserData(ctx) == null) {
+                return;
+            }
 
             // The request key is a framework string resource followed by the resource id. The
             // reply goes to mListWebServiceCallback, which does nothing with it.
@@ -178,10 +194,15 @@
 
         }
     };
+    // Single place for the message shown whenever a tapped card cannot be opened.
+    private void showUnableToDisplay() {
+        Toast.makeText(ctx, ctx.getString(R.string.unable_to_display_content), Toast.LENGTH_SHORT).show();
+    }
+
     //    to show the content
     private void showContent(String url_type, String title, String url) {
         if (url.trim().isEmpty()) {
-            Toast.makeText(ctx, ctx.getString(R.string.unable_to_display_content), Toast.LENGTH_SHORT).show();
+            showUnableToDisplay();
             return;
         }
 
@@ -190,12 +211,21 @@
 
     /**
      * Opens SafePassResourceActivity with the resource id under "id" and the caption list under
-     * "titleList".
+     * "titleList". A resource with no id has no sub-menu to load, so the unable-to-display toast
+     * is shown instead. When the adapter holds a non-Activity context the screen is started in a
+     * new task, which Android requires for such contexts.
      */
     private void getResourceItem(String id, ArrayList<String> titlelist) {
+        if (id == null || id.trim().isEmpty()) {
+            showUnableToDisplay();
+            return;
+        }
         Intent intent = new Intent(ctx, SafePassResourceActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("titleList", titlelist);
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         ctx.startActivity(intent);
     }
 
